The `test_admanager` switch is applied unevenly across ad unit types. In a debug build with `test_admanager` turned off, interstitial, banner, native and native-banner placements for the ADMANAGER networks return their real ids. Rewarded and app-open placements for the same networks still return test ids, because they check only `AdManager.isDebug`. A debug session meant to exercise live Ad Manager units therefore gets a mix of real and test units. Every ADMANAGER placement should follow the one documented rule: use the test id only when both debug and `test_admanager` are on.

At the ADMANAGER case of the interstitial switch, the resolver documents its rule for the Ad Manager networks. The test id replaces the real one only when `AdManager.isDebug` is true and the `test_admanager` boolean resource is also true. If either is false, the resource id is kept. The INTER, BANNER, NATIVE and NATIVEBANNER switches follow that rule in every ADMANAGER, ADMANAGER_2 and ADMANAGER_3 case. Each one repeats the same guard, `AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)`.

The REWARDED and APPOPEN switches do something else. For ADMANAGER and ADMANAGER_2 in REWARDED, and for all three ADMANAGER variants in APPOPEN, the guard is just `if (AdManager.isDebug)`. The comments above those two switches state this openly: "each debug swap here depends on isDebug alone" and "ADMANAGER variants and ADMOB swap to test ids on isDebug alone". So the split is written down, but it contradicts the rule stated for the ADMANAGER networks. As far as I can tell it has no reason behind it.

The `test_admanager` flag exists so a debug build can be pointed at real Ad Manager units. With the flag off and debug on, the resolver gives these results today. ADMANAGER with INTER returns the `admanager_inter` resource, a real unit. ADMANAGER with REWARDED returns `admanager_test_rewarded`. ADMANAGER_3 with APPOPEN returns `admanager_test_app_open`, not `admanager_app_open_3`. One debug session therefore requests live interstitials and banners but test rewarded and app-open ads. That defeats the flag for two formats. The debug activity that lists every unit type for a network would also show this inconsistent set side by side.

The cause is plain duplication. The same five-line pattern is copied into seventeen cases: read the real resource, check the guard, read the test resource, break. Five of the copies drifted. Fixing only the five drifted guards in place would work today, but the next edit could drift the same way. I would rather express the rule once.

I will give the class one private static method. It takes the context, the resource id of the real placement and the resource id of the test placement. It reads the real string and swaps in the test string under the two-part guard, then returns the result. Every ADMANAGER-family case in all six unit types will call it with its own pair of resources.

The ADMOB and APPLOVIN cases stay as they are. ADMOB swaps on `isDebug` alone wherever it swaps, and the comments say so deliberately. APPLOVIN and FAN never swap. Folding ADMOB into the helper would change ADMOB's behaviour, which is not what I want.

The helper must not change anything in the four unit types that already follow the rule. The real string is still read through `context.getResources().getString`. The guard is the same expression, with the same short-circuit, so `test_admanager` is only read when `isDebug` is true, as now. The test string is still read through `context.getString`. The resource pairs are passed exactly as the cases use them today.

That includes the oddities in NATIVE and NATIVEBANNER. In those switches the "test" resource for every ADMANAGER variant is `admanager_native` or `admanager_native_banner`. For plain ADMANAGER the swap is therefore a no-op. Whether those should have real test ids is a separate question, and the resources for it would have to exist first. Here I keep the pairs unchanged, and the comment in the ADMANAGER_2 native case stays true.

The same care applies in REWARDED. ADMANAGER_2 keeps reading `admanager_rewarded`, with the existing comment that both networks resolve to one id. ADMANAGER_3 still has no rewarded case and keeps the empty default. Adding a rewarded id for it would need a resource this file cannot introduce. It is also a different problem from the one I am fixing.

Under the new lines, the example above changes only where it should. With debug on and `test_admanager` off, ADMANAGER with REWARDED returns the `admanager_rewarded` resource, and ADMANAGER_3 with APPOPEN returns `admanager_app_open_3`. With both on, they return `admanager_test_rewarded` and `admanager_test_app_open`, exactly as before. In a release build, where `isDebug` is false, every result is identical to today's, because the first operand of the guard short-circuits.

The saved-preference override still applies afterwards and still wins, because the final lookup under `network_name + "_" + unit_type` is untouched. The calls from the ad holders and adapters keep passing the same arguments and receive the same values in release builds. The unit-test assertions for ADMOB INTER and ADMOB BANNER are unaffected, since ADMOB does not go through the helper.

Several comments need mending. The long explanation of the two-part guard sits inside the ADMANAGER interstitial case, which I am replacing. It moves to the helper's documentation, where it now describes all unit types. The REWARDED heading comment must stop saying every swap depends on `isDebug` alone. It should say that ADMANAGER follows the shared rule while ADMOB swaps on `isDebug` only. The APPOPEN heading comment gets the same correction. The BANNER heading comment already describes the two-part gate for the ADMANAGER variants and remains accurate.

The helper is private, so no name other code relies on changes. `getPlacement` keeps its signature, its null behaviour and its logging. If the context is null and no current activity exists, it fails just as it does today. That is outside this change. The helper takes a `Context` it will dereference, exactly as the inline code did.

A test should pin down the matrix that was wrong. For ADMANAGER with REWARDED and ADMANAGER_2 with APPOPEN, it should set `isDebug` true with `test_admanager` false and expect the real resource ids. With both true it should expect the test ids. With `isDebug` false it should expect the real ids regardless of the flag. A regression check should confirm that ADMOB with REWARDED still swaps to `admob_test_rewarded` on `isDebug` alone. Another should confirm that a saved preference under ADMANAGER_REWARDED still overrides whatever the helper returns.

@@ -50,25 +50,13 @@
                 // but all three share one test id.
                 switch (network_name) {
                     case "ADMANAGER":
-                        placement_id = context.getResources().getString(R.string.admanager_inter);
-                        // For the ADMANAGER networks, the test id replaces the real one only when
-                        // AdManager.isDebug is true and the test_admanager boolean resource is
-                        // also true; if either is false, the resource id is kept.
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_test_inter);
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        placement_id = context.getResources().getString(R.string.admanager_inter_2);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_test_inter);
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        placement_id = context.getResources().getString(R.string.admanager_inter_3);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_test_inter);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_inter, R.string.admanager_test_inter);
+                        break;
+                    case "ADMANAGER_2":
+                        placement_id = adManagerPlacement(context, R.string.admanager_inter_2, R.string.admanager_test_inter);
+                        break;
+                    case "ADMANAGER_3":
+                        placement_id = adManagerPlacement(context, R.string.admanager_inter_3, R.string.admanager_test_inter);
                         break;
                     // APPLOVIN and FAN have no debug branch, so they return their resource id in
                     // every build.
@@ -91,23 +79,18 @@
             }
 
 
-            // Rewarded ids cover only ADMANAGER, ADMANAGER_2 and ADMOB, and each debug swap here
-            // depends on isDebug alone; other networks keep the empty default.
+            // Rewarded ids cover only ADMANAGER, ADMANAGER_2 and ADMOB; other networks keep the
+            // empty default. The ADMANAGER test id follows the same isDebug and test_admanager
+            // rule as every other unit type, while ADMOB swaps on isDebug alone.
             case "REWARDED": {
                 switch (network_name) {
                     case "ADMANAGER":
-                        placement_id = context.getResources().getString(R.string.admanager_rewarded);
-                        if (AdManager.isDebug) {
-                            placement_id = context.getString(R.string.admanager_test_rewarded);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_rewarded, R.string.admanager_test_rewarded);
                         break;
                     case "ADMANAGER_2":
                         // ADMANAGER_2 reads the same admanager_rewarded resource as ADMANAGER, so
                         // both networks resolve to one id.
-                        placement_id = context.getResources().getString(R.string.admanager_rewarded);
-                        if (AdManager.isDebug) {
-                            placement_id = context.getString(R.string.admanager_test_rewarded);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_rewarded, R.string.admanager_test_rewarded);
                         break;
                     // As the last case of its inner switch, ADMOB reaches the outer break without
                     // falling into another case.
@@ -126,22 +109,13 @@
             case "BANNER": {
                 switch (network_name) {
                     case "ADMANAGER":
-                        placement_id = context.getResources().getString(R.string.admanager_banner);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_test_banner);
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        placement_id = context.getResources().getString(R.string.admanager_banner_2);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_test_banner);
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        placement_id = context.getResources().getString(R.string.admanager_banner_3);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_test_banner);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_banner, R.string.admanager_test_banner);
+                        break;
+                    case "ADMANAGER_2":
+                        placement_id = adManagerPlacement(context, R.string.admanager_banner_2, R.string.admanager_test_banner);
+                        break;
+                    case "ADMANAGER_3":
+                        placement_id = adManagerPlacement(context, R.string.admanager_banner_3, R.string.admanager_test_banner);
                         break;
                     case "APPLOVIN":
                         placement_id = context.getResources().getString(R.string.applovin_banner_);
@@ -162,25 +136,16 @@
             case "NATIVE": {
                 switch (network_name) {
                     case "ADMANAGER":
-                        placement_id = context.getResources().getString(R.string.admanager_native);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_native);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_native, R.string.admanager_native);
                         break;
                     case "ADMANAGER_2":
                         // In debug builds with test_admanager on, ADMANAGER_2 and ADMANAGER_3
                         // resolve to the admanager_native id, which ADMANAGER also uses in every
                         // build.
-                        placement_id = context.getResources().getString(R.string.admanager_native_2);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_native);
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        placement_id = context.getResources().getString(R.string.admanager_native_3);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_native);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_native_2, R.string.admanager_native);
+                        break;
+                    case "ADMANAGER_3":
+                        placement_id = adManagerPlacement(context, R.string.admanager_native_3, R.string.admanager_native);
                         break;
                     case "APPLOVIN":
                         placement_id = context.getResources().getString(R.string.applovin_native_);
@@ -203,22 +168,13 @@
             case "NATIVEBANNER": {
                 switch (network_name) {
                     case "ADMANAGER":
-                        placement_id = context.getResources().getString(R.string.admanager_native_banner);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_native_banner);
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        placement_id = context.getResources().getString(R.string.admanager_native_banner_2);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_native_banner);
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        placement_id = context.getResources().getString(R.string.admanager_native_banner_3);
-                        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            placement_id = context.getString(R.string.admanager_native_banner);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_native_banner, R.string.admanager_native_banner);
+                        break;
+                    case "ADMANAGER_2":
+                        placement_id = adManagerPlacement(context, R.string.admanager_native_banner_2, R.string.admanager_native_banner);
+                        break;
+                    case "ADMANAGER_3":
+                        placement_id = adManagerPlacement(context, R.string.admanager_native_banner_3, R.string.admanager_native_banner);
                         break;
                     case "FAN":
                         placement_id = context.getResources().getString(R.string.fb_native_banner);
@@ -233,27 +189,19 @@
                 break;
             }
 
-            // For app-open ids, ADMANAGER variants and ADMOB swap to test ids on isDebug alone,
-            // APPLOVIN never swaps, and FAN has no case.
+            // For app-open ids, ADMANAGER variants swap to the shared test id under the isDebug
+            // and test_admanager rule, ADMOB swaps on isDebug alone, APPLOVIN never swaps, and FAN
+            // has no case.
             case "APPOPEN": {
                 switch (network_name) {
                     case "ADMANAGER":
-                        placement_id = context.getResources().getString(R.string.admanager_app_open);
-                        if (AdManager.isDebug) {
-                            placement_id = context.getString(R.string.admanager_test_app_open);
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        placement_id = context.getResources().getString(R.string.admanager_app_open_2);
-                        if (AdManager.isDebug) {
-                            placement_id = context.getString(R.string.admanager_test_app_open);
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        placement_id = context.getResources().getString(R.string.admanager_app_open_3);
-                        if (AdManager.isDebug) {
-                            placement_id = context.getString(R.string.admanager_test_app_open);
-                        }
+                        placement_id = adManagerPlacement(context, R.string.admanager_app_open, R.string.admanager_test_app_open);
+                        break;
+                    case "ADMANAGER_2":
+                        placement_id = adManagerPlacement(context, R.string.admanager_app_open_2, R.string.admanager_test_app_open);
+                        break;
+                    case "ADMANAGER_3":
+                        placement_id = adManagerPlacement(context, R.string.admanager_app_open_3, R.string.admanager_test_app_open);
                         break;
                     case "ADMOB":
                         placement_id = context.getResources().getString(R.string.admob_app_open);
@@ -301,4 +249,19 @@
         String str = sharedPreferences.getString(network_name + "_" + unit_type, placement_id);
         return str;
     }
+
+    /**
+     * Reads the ADMANAGER id stored under realRes. For the ADMANAGER networks, the test id under
+     * testRes replaces the real one only when AdManager.isDebug is true and the test_admanager
+     * boolean resource is also true; if either is false, the resource id is kept. Every unit type
+     * applies this one rule, so a debug build with test_admanager off gets real ADMANAGER ids
+     * for all of them.
+     */
+    private static String adManagerPlacement(Context context, int realRes, int testRes) {
+        String placement_id = context.getResources().getString(realRes);
+        if (AdManager.isDebug && context.getResources().getBoolean(R.bool.test_admanager)) {
+            placement_id = context.getString(testRes);
+        }
+        return placement_id;
+    }
 }
